The adapter wrapped by LoadMoreAdapter gets the wrong lifecycle callbacks. It is told when the footer row leaves the window, though that row isn't its own, and never hears that the list has attached or detached. It should receive exactly the callbacks for its own rows and list.

In onViewDetachedFromWindow, the check for LoadMoreViewHolder calls super and then falls out of the if, so the call to wrappedAdapter runs for every holder. The footer's holder therefore reaches an adapter that never created it. An adapter typed to its own holder class that overrides this callback would fail with a ClassCastException, because the raw call hides the mismatch from the compiler. One that only counts or releases things on detach would act on a row it does not own. HistoryFragment wraps its historyAdapter this way and sets state 2 once loading ends, so a footer leaving the window is an ordinary event there.

The second gap has the same root: the wrapper is what the RecyclerView holds, so the wrapped adapter learns only what the wrapper passes on. Nothing forwards onAttachedToRecyclerView or onDetachedFromRecyclerView, so the base versions run on the wrapper and the wrapped adapter is never told. An adapter that keeps the RecyclerView reference or starts and stops work in those callbacks silently does neither.

For the window callback I use an if/else, so each holder goes to exactly one side. Returning early after super would work too, but an else states the either-or directly. The two list-level callbacks carry no holder, so there is nothing to choose between: each calls super and then the wrapped adapter with the same RecyclerView.

Take a footer holder being detached: today super runs and then wrappedAdapter gets the footer as well; afterwards only super runs. An ordinary row's holder still goes only to wrappedAdapter, as now. Setting the wrapper on a RecyclerView gives the wrapped adapter no attach call today and one call afterwards. Adapters that already override the list-level callbacks will start seeing them, which is the point, though it is worth checking that none depends on their absence. A test with a recording adapter should pin down that a footer detach is not recorded, a row detach is recorded once, and attaching and detaching the list each arrive once with the same RecyclerView.

@@ -41,6 +41,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The RecyclerView only knows this adapter, so the wrapped one has to be told from here.
+        super.onAttachedToRecyclerView(recyclerView);
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
         if (holder instanceof LoadMoreViewHolder) {
             return super.onFailedToRecycleView(holder);
@@ -62,8 +75,9 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof LoadMoreViewHolder) {
             super.onViewDetachedFromWindow(holder);
-        }
-        wrappedAdapter.onViewDetachedFromWindow(holder);
+        } else {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
